The one-button prompt stays on screen until the user taps the button or the close icon, so a caller cannot use it for a notice that should go away by itself. Let a caller give it a number of seconds, counted afresh each time the prompt is shown. The button should show the remaining seconds in parentheses after its text, including text changed meanwhile. When time runs out, the prompt closes and the listener hears it as a close-icon tap, with both coordinates 0. Zero or less means no limit, which remains the default.

The popup has two ways out, and both are taps. The comment on the listener field says as much: the two click handlers are what call it. Nothing in the fields holds a duration, a timer or a pending task, so a caller who wants a notice to disappear after a few seconds has to keep a timer outside the popup and cancel it when the user taps first. That bookkeeping belongs with the popup, which knows when it is on screen.

The visible half of the feature is the button text, and that is where the present code gets in the way. The longer constructor and both initData overloads each call setText on botton_ok with rightButStr directly, and the string is not kept anywhere. If a countdown writes the seconds into the same button, the plain label is lost, and a later initData overwrites the seconds until the next tick puts the old label back.

So the first decision is to keep the label apart from what the button displays. A buttonText field holds the caller's text, one small method decides whether to append the seconds, and all three setters go through it. Reading the label back from the button when the countdown begins is tempting because it leaves the setters alone, but it captures a stale string as soon as initData runs on an open popup.

The short constructor needs care too, since it sets no text and the button then displays whatever its layout gives it. I take that text in init, right after the button is looked up, so a countdown on a popup whose initData has not run yet still shows a sensible label. A null label displays as empty text today; I store it as an empty string, otherwise the concatenation would print the word null in front of the seconds.

Next comes the question of when counting starts. Starting from the setter is simplest, but a caller may configure the popup well before showing it, and the time would run down off screen. Overriding the show methods means covering every variant PopupWindow offers. Listening for mPaneView being attached to a window handles all of them in one place, and it also gives a fresh count when the same popup object is shown again.

The matching detach event is just as useful. It arrives after a dismissal, and also when the window is torn down because the activity goes away. Removing the pending callback there means no tick is left to dismiss a popup whose window no longer exists, which the platform answers with an exception. It also puts the plain label back, so a reused popup does not open with leftover digits.

A caller may also change the limit while the popup is open. The setter therefore checks whether the pane currently has a window token and, if so, restarts the count from the new value. With zero or less, the restart only stops what is running and restores the label. If the popup has been asked to show but is not attached yet, the setter only stores the number and the attach event picks it up a moment later.

For the ticking itself I prefer a Handler on the main looper and a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and some platform versions skip the last tick when less than one interval remains, which would leave the wrong digit on the button. Counting whole seconds in an int avoids both. A delayed post can drift by a few milliseconds, which does not matter for a prompt.

The listener has to learn about a timeout, or a caller that continues its flow from the callback would wait forever. I do not want to add a method to PopupWindowListener, because that would break every class implementing it. Of the existing callbacks, forkListener fits: nobody confirmed anything, so the result is the same as closing the prompt. Using leftButListener would claim a confirmation that never happened.

The coordinates need a choice as well. The fields x and y may hold an earlier press that hit neither control, and handing that over would suggest a tap which did not cause the close. I pass 0 for both, the value those fields have before any press. The comment in the touch interceptor says each callback gets the position of its tap; that becomes true only of the click callbacks, so it has to say so, and the listener's comment must mention the new caller.

Take a popup with the label OK and a limit of 3. Under the present code the button reads OK and stays that way until someone taps. With the change it reads OK (3) once the pane is attached, OK (2) after one second and OK (1) after two. At the third second the label returns to OK, the popup is dismissed, and forkListener receives 0 and 0.

Now suppose initData passes Done while two seconds are left. A countdown bolted onto the current setText calls would show a bare Done and then fall back to the remembered OK on the next tick. With the stored label the button reads Done (2) at once and Done (1) a second later. Without a limit, secondsLeft stays 0 and the same call shows Done, exactly as it does today.

There is one race worth closing. If a tap dismisses the popup but the pane stays attached briefly, for instance during an exit transition, a last tick could still fire. The Runnable checks isShowing before it dismisses and reports, so the listener does not hear about one prompt twice. Everything happens on the main thread, where popups are handled anyway, so no locking is needed.

A test should pin down the label at each second, the single forkListener call with zeros at the end, and silence after an early tap. It should also cover initData during a running count, a second showing that starts from the full number, and a limit set back to zero while the popup is open. Finally, a popup with no limit must keep its plain label and stay open, since that is what existing callers probably rely on.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,9 +39,37 @@
 	private Button botton_ok = null;
 	
 	/**
-	 * Must be non-null, because both click handlers call it without a check.
+	 * Must be non-null, because both click handlers and the automatic close call it without a
+	 * check.
 	 */
 	private PopupWindowListener listener = null;
+	/**
+	 * Seconds the popup stays open before it closes itself. 0 or less means no limit.
+	 */
+	private int autoCloseSeconds = 0;
+	/**
+	 * Seconds left in the running countdown, 0 when none is running.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * The button text without the remaining seconds.
+	 */
+	private CharSequence buttonText = "";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showButtonText();
+			if(secondsLeft > 0){
+				handler.postDelayed(this, 1000);
+			} else if(isShowing()){
+				PopupWindowTiming.this.dismiss();
+				// No tap caused this close, so there is no position to report.
+				listener.forkListener(0f,0f);
+			}
+		}
+	};
 	private Activity context;
 	/**
 	 * Raw screen coordinates of the latest ACTION_DOWN. They stay 0 until the first press reaches
@@ -73,7 +103,7 @@
 		// Unlike initData, this sets the content even when it is null or empty and leaves the view
 		// visible.
 		content.setText(contentT);
-		botton_ok.setText(rightButStr);
+		setButtonText(rightButStr);
 	}
 	
 	
@@ -90,7 +120,7 @@
 			content.setVisibility(View.GONE);
 		}
 		
-		botton_ok.setText(rightButStr);
+		setButtonText(rightButStr);
 	}
 	
 	/**
@@ -110,7 +140,52 @@
 			content.setVisibility(View.GONE);
 		}
 		
-		botton_ok.setText(rightButStr);
+		setButtonText(rightButStr);
+	}
+	
+	/**
+	 * Closes the popup by itself after the given number of seconds and shows the remaining
+	 * seconds behind the button text. The count starts afresh each time the popup is shown, or
+	 * at once if it is already open. Running out of time is reported through forkListener with
+	 * both coordinates 0.
+	 * @param seconds				0 or less means no limit
+	 */
+	public void setAutoClose(int seconds) {
+		autoCloseSeconds = seconds;
+		// The pane only has a window token while it is on screen.
+		if(mPaneView.getWindowToken() != null){
+			startCountDown();
+		}
+	}
+	
+	private void startCountDown() {
+		stopCountDown();
+		if(autoCloseSeconds > 0){
+			secondsLeft = autoCloseSeconds;
+			showButtonText();
+			handler.postDelayed(countDown, 1000);
+		}
+	}
+	
+	private void stopCountDown() {
+		handler.removeCallbacks(countDown);
+		if(secondsLeft > 0){
+			secondsLeft = 0;
+			showButtonText();
+		}
+	}
+	
+	private void setButtonText(String text) {
+		buttonText = text == null ? "" : text;
+		showButtonText();
+	}
+	
+	private void showButtonText() {
+		if(secondsLeft > 0){
+			botton_ok.setText(buttonText + " (" + secondsLeft + ")");
+		} else {
+			botton_ok.setText(buttonText);
+		}
 	}
 	
 	
@@ -123,6 +198,22 @@
 		content = (TextView)mPaneView.findViewById(R.id.content);
 		
 		botton_ok = (Button)mPaneView.findViewById(R.id.botton_ok);
+		// Keeps the text from the layout until a caller sets another one.
+		buttonText = botton_ok.getText();
+		
+		// Attach and detach follow every way of showing and closing the popup, including the
+		// activity going away while it is open.
+		mPaneView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountDown();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountDown();
+			}
+		});
 		
 		
 		fork.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +256,7 @@
 				case MotionEvent.ACTION_DOWN:
 					LogUtils.e(event.getRawX() + ":" + event.getRawY());
 					// Stored on ACTION_DOWN, before the click that completes on release, so each
-					// callback gets the position of the tap that triggered it.
+					// click callback gets the position of the tap that triggered it.
 					x = event.getRawX();
 					y = event.getRawY();
 					break;
